Resizing an in-memory bitmap is much slower than it needs to be. Each resize encodes the whole bitmap to PNG twice, once only to read back a width and height the bitmap already knows. PNG encoding of a large photo is costly and runs on every resize. A resize should encode the bitmap once and give exactly the same sampled result as today.

Today resizeBitmapWithSize calls convertBitmap2InputStream twice. Each call runs a full lossless PNG compress of the bitmap into a new byte array. Both streams then go to decodeBitmapViaInputStream. That method runs a bounds-only decode on the first stream to learn outHeight and outWidth, works out inSampleSize, and decodes the second stream for real. The header comment says the second stream exists because the bounds read consumes the first. That is true, but the bounds read adds nothing here. A PNG made from a bitmap has exactly the bitmap's own dimensions, and getWidth and getHeight give them for free. So half the encoding work, the most expensive part of the resize, goes only into recovering two numbers we already hold.

One option is to compress once with convertBitmap2Byte and wrap the same bytes in two ByteArrayInputStreams. That removes one encode but still pays for parsing the PNG header. A cleaner fix computes the two ratios from the bitmap directly, with the same integer division wrapped in Math.ceil as the decode methods. It applies the same rule: sample only when both ratios exceed 1, and the larger one wins. It then decodes a single PNG stream with those options. I leave decodeBitmapViaInputStream as it is, because it is public and suits callers that only hold streams. Only the resize path stops going through it. The header comment describes the two-stream behaviour, so it has to change to say the bounds come from the bitmap and only one stream is produced.

Take a 4000x3000 bitmap resized with a 1000x1000 limit. Under the present code it is PNG-encoded twice. The bounds decode reports 4000 and 3000, the ratios are 4 and 3, inSampleSize becomes 4, and the result is about 1000x750. Under the new code getHeight gives 3000 and getWidth gives 4000. The ratios are again 3 and 4, so inSampleSize is 4 and the same decode yields the same bitmap, after a single encode. A 1500x800 bitmap with the same limit gives ratios 1 and 0. No sampling happens in either version, and the result keeps the full size.

As edge cases, a zero sizeWidth or sizeHeight still throws ArithmeticException from the integer division, as it does now. The only difference is that the throw now comes before any compression rather than after it. The options object carries nothing beyond inSampleSize into the decode, which matches the present second decode. There the bounds fields are outputs only and inJustDecodeBounds has been cleared. Density handling is unchanged, because the bitmap still goes through PNG bytes and decodeStream exactly as before.

A test should pin down that resizeBitmapWithSize returns the same dimensions as before for a bitmap large enough to sample, such as 4000x3000 giving 1000x750 with a 1000x1000 limit. It should also check a bitmap where only one ratio exceeds 1, such as 2500x900, which stays at full size. Together these confirm that the sampling rule was carried over exactly.

@@ -4,8 +4,8 @@
  * LINK_FOLDER is shared state set by checkFolderMyPhoto, which picks external storage when it
  * exists and otherwise the app's files directory, then creates the folder. saveImage,
  * delLocalImage and checkImageOnLocal call it first, so the path is set before they build file
- * names. resizeBitmapWithSize passes two separate PNG streams of the same bitmap, because reading
- * the bounds consumes the first one.
+ * names. resizeBitmapWithSize takes the bounds from the bitmap itself, so it encodes the bitmap to
+ * PNG only once and decodes that single stream with the sample size.
  */
 package com.zalnovex.speakenglish.utils;
 
@@ -66,8 +66,23 @@
 	}
 
 	public static Bitmap resizeBitmapWithSize(Bitmap bitmap, int sizeWidth, int sizeHeight) {
-		// Each call compresses the bitmap again and yields an independent stream.
-		Bitmap bm = decodeBitmapViaInputStream(convertBitmap2InputStream(bitmap), convertBitmap2InputStream(bitmap), sizeWidth, sizeHeight);
+		// A PNG of the bitmap has the bitmap's own size, so the bounds come from the bitmap and
+		// no extra PNG encode is needed just to read them back.
+		int height = (int) Math.ceil(bitmap.getHeight() / sizeHeight);
+		int width = (int) Math.ceil(bitmap.getWidth() / sizeWidth);
+
+		BitmapFactory.Options opts = new Options();
+		// Same rule as the decode methods: sample only when both ratios exceed 1, larger wins.
+		if (height > 1 && width > 1) {
+			if (height > width) {
+				opts.inSampleSize = height;
+			} else {
+				opts.inSampleSize = width;
+			}
+		}
+
+		// The bitmap is compressed once and that single stream is decoded.
+		Bitmap bm = BitmapFactory.decodeStream(convertBitmap2InputStream(bitmap), null, opts);
 		return bm;
 	}
 
